Some cancel reasons, typically a catch-all like "Other", only make sense if the patient also types an explanation. The server can mark such a reason in the cancel reason XML with a CommentRequired element, but the cancel reason model ignores that element today. As a result, the cancel screen cannot tell which reasons need a comment. Each cancel reason should carry whether a comment is required, read from the server data. The value must survive being passed between screens, and reasons that don't specify it should behave as they do now.

The model holds two strings, `name` and `objectId`, and fills them from two places. One is `parseXml`, which walks the children of the given element and sets the name or the object id when it meets a `Name` or `ObjectID` start tag. The other is the Parcel constructor, which reads the two strings back in the order `writeToParcel` wrote them. Any other child element is passed over. The comment in the loop says so: advancing the parser also skips the children of unrecognised elements until the closing tag.

That skipping is the gap. A cancel reason whose XML also carries a `CommentRequired` element loses that information during parsing. Nothing downstream can ask the reason whether the patient must explain it. The cancel activity keeps a `List<CancelReason>`, so the natural place to answer "does this reason need a comment" is the reason object itself. The alternative is a second structure keyed by object id, which the activity would have to keep in sync.

I add a boolean field, `commentRequired`, with an `isCommentRequired` getter and a `setCommentRequired` setter in the same style as the existing accessors. Its default is false. A reason parsed from XML that has no such element, a blank reason from the no-argument constructor, and everything built today all report that no comment is needed. Existing behaviour stays as it is unless the server opts in.

In `parseXml` I add one more branch next to the `Name` and `ObjectID` checks. It matches the tag case-insensitively, as the other two branches do, and turns `parser.nextText()` into a boolean with `Boolean.parseBoolean` on the trimmed text. `Boolean.parseBoolean` ignores case, so "true", "True" and "TRUE" all count as true, and anything else counts as false. That covers the usual XML serialisations of a flag without guessing at formats like "Y" or "1". `nextText` returns an empty string rather than null for an empty element, so the trim is safe. Calling `nextText` also leaves the parser on the end tag, just as the other branches rely on. I considered a separate helper to accept more spellings, but nothing in this file suggests the server uses them, and a loose parser can quietly turn unexpected values into true.

The Parcel path has to change too. Otherwise the flag is lost whenever a list of reasons travels through an Intent or saved instance state. Parcel has `writeBoolean` only on newer platform levels, so I write an int, 1 or 0, after the object id, and read it back with `readInt() != 0` after `setObjectId` in the Parcel constructor. The order stays name, object id, then the flag. The comment in `writeToParcel` that describes the order gets updated to mention the third value. Parcels are not a persisted format here; they are written and read by the same build, so extending the layout is safe.

Callers see two effects. The class gains a readable flag, and parsing now consumes `CommentRequired` elements that it used to skip. For a caller that only uses names and ids, `parseCustomObject` in the linked appointments model still gets the same names and ids, and `toString` still returns the name. Nothing else about the class changes.

Take the input `<CancelReason><Name>Other</Name><ObjectID>7</ObjectID><CommentRequired>True</CommentRequired></CancelReason>`. Today it yields name "Other" and object id "7", and the third element is skipped with nothing recorded. With the new branch the same input yields name "Other", object id "7" and `isCommentRequired()` true. An input with only `<Name>Rescheduled</Name><ObjectID>2</ObjectID>` yields false both before and after. `<CommentRequired>no</CommentRequired>` or an empty `<CommentRequired/>` also yields false.

Edge cases are few. If the server sends the element twice, the last value wins, which matches how repeated `Name` tags already behave. A nested child inside `CommentRequired` would make `nextText` throw an `XmlPullParserException`. That is the same exposure the `Name` and `ObjectID` branches already have, and it propagates through the declared exception in the same way.

A test should parse a reason with `CommentRequired` set to "true" in mixed case and check the flag is true while the name and id are unchanged. A second case should omit the element and expect false. A third should use a non-boolean value like "maybe" and also expect false. Finally, a Parcel round trip through `CREATOR.createFromParcel` should preserve name, id and a true flag, which confirms the write and read orders match.

The cancel activity probably has to change next, to require text when the selected reason has the flag set, and that still has to be checked there. This class only supplies the information, without imposing any UI behaviour.

@@ -25,12 +25,33 @@
      */
     private String objectId;
 
+    /**
+     * Whether the patient must enter a comment when choosing this cancel reason
+     */
+    private boolean commentRequired;
+
     public String getObjectId() {
         return objectId;
     }
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Gets whether a comment is required when choosing this cancel reason
+     * @return True if the patient must enter a comment, false otherwise (the default)
+     */
+    public boolean isCommentRequired() {
+        return commentRequired;
+    }
+
+    /**
+     * Sets whether a comment is required when choosing this cancel reason
+     * @param commentRequired True if the patient must enter a comment
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
     }
 
     /**
@@ -75,9 +96,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order is name, then object id. The Parcel constructor reads in the same order.
+        // The order is name, then object id, then the comment required flag as an int (1 or 0).
+        // The Parcel constructor reads in the same order.
         dest.writeString(getName());
         dest.writeString(getObjectId());
+        dest.writeInt(isCommentRequired() ? 1 : 0);
     }
 
     /**
@@ -111,6 +134,7 @@
     {
         setName(source.readString());
         setObjectId(source.readString());
+        setCommentRequired(source.readInt() != 0);
     }
 
     /**
@@ -143,6 +167,11 @@
                 {
                     setObjectId(parser.nextText());
                 }
+                else if (tagName.equalsIgnoreCase("CommentRequired"))
+                {
+                    // Only "true" in any case counts as required; anything else leaves it false.
+                    setCommentRequired(Boolean.parseBoolean(parser.nextText().trim()));
+                }
             }
             // Advancing here also passes over the children of unrecognised elements until the
             // closing tag of elementName.
